The ready-made single-photo and album-pick launchers accept only an Activity. A fragment that wants either one must hand over its host activity, so the outcome goes to that activity instead of the fragment's own onActivityResult. Let fragments use both directly, with the same picker settings activities get today, and get the result themselves. Existing Activity calls must behave exactly as they do now.

takePhoto and selectImageFromAlbum are the two launchers here that carry their own settings: a caller gives a screen owner and a request code, and the method builds the ImagePickerOption. Both take an Activity only. A fragment can call them just by passing getActivity(), which makes the activity the one that starts the picker, and on Android the result then belongs to the activity. The image action in this program already calls takePhoto with getActivity(), and that call has to keep working as it is.

Take a fragment that wants one album image under request code 7. Today it calls selectImageFromAlbum(getActivity(), 7), the grid is started on behalf of the activity, and the activity's onActivityResult receives 7. The fragment hears nothing unless the activity forwards it. With a Fragment overload it calls selectImageFromAlbum(this, 7) and the fragment is passed on as the owner, so 7 comes back to the fragment. The option is the same either way: a still image, multi-select off, a maximum of 1, crop on, no camera tile. For takePhoto the only difference in the settings is that the camera entry is shown.

A fragment could assemble those settings itself and use the launchers that accept an option, but then every such screen repeats the five setters and can drift from the Activity version. Copying the setters into the new overloads has the same flaw inside this class. So I move each preset into a small private method and let both overloads read from it. The Fragment overloads then hand over to takePicture and selectImage, which take a fragment, a request code and an option. Those should store the option on the shared ImagePicker before starting the screen, the order that the comment in takePhoto insists on.

The setters are called in the same order and with the same values as before, and the Activity version of takePhoto still stores the option right after obtaining it. The new overloads differ from the old ones in the type of the first parameter, so a call with getActivity() still resolves to the Activity version. A fragment has to be attached when it calls these, because its activity is needed to build the Intent. I state that in a comment and do not silently ignore a detached fragment, since a tap that does nothing is harder to trace than a failure.

A test should launch each preset from an attached fragment and check that the result reaches the fragment under the code it passed. It should also compare the option held by ImagePicker after an Activity launch and after a Fragment launch: type, multi mode, maximum, crop and camera flag should match for each preset. One more check on takePhoto with an activity guards the existing path.

@@ -45,11 +45,25 @@
     /**
      * 拍照
      */
-    public static void takePhoto(Activity activity, int requestCode) {
+    public static void takePhoto(Fragment fragment, int requestCode) {
+        // Same settings as the Activity overload, but the fragment receives the result itself. It
+        // must be attached.
+        takePicture(fragment, requestCode, createTakePhotoOption());
+    }
+
+    private static ImagePickerOption createTakePhotoOption() {
         ImagePickerOption imagePickerOption = DefaultImagePickerOption.getInstance();
         // Sets up a single cropped still image with the camera entry shown. Multi-select is off,
         // so the one-image limit applies.
         imagePickerOption.setPickType(ImagePickerOption.PickType.Image).setShowCamera(true).setMultiMode(false).setSelectMax(1).setCrop(true);
+        return imagePickerOption;
+    }
+
+    /**
+     * 拍照
+     */
+    public static void takePhoto(Activity activity, int requestCode) {
+        ImagePickerOption imagePickerOption = createTakePhotoOption();
         // This must run before the activity starts, because the Intent below carries no option and
         // the shared ImagePicker is the only place the option is passed.
         ImagePicker.getInstance().setOption(imagePickerOption);
@@ -137,6 +151,20 @@
      * 选取一张图片（可裁剪）
      */
     public static void selectImageFromAlbum(Activity activity, int requestCode) {
+        // Goes through selectImage so the option is stored before ImageGridActivity starts.
+        IMImagePickerLauncher.selectImage(activity, requestCode, createAlbumOption());
+    }
+
+    /**
+     * 选取一张图片（可裁剪）
+     */
+    public static void selectImageFromAlbum(Fragment fragment, int requestCode) {
+        // Same settings as the Activity overload, but the fragment receives the result itself. It
+        // must be attached.
+        IMImagePickerLauncher.selectImage(fragment, requestCode, createAlbumOption());
+    }
+
+    private static ImagePickerOption createAlbumOption() {
         // Cropping is set first and the remaining settings are chained after it. Together they
         // give a grid for one still image with no camera tile.
         ImagePickerOption imagePickerOption = DefaultImagePickerOption.getInstance()
@@ -146,8 +174,7 @@
                 .setMultiMode(false)
                 .setSelectMax(1)
                 .setShowCamera(false);
-        // Goes through selectImage so the option is stored before ImageGridActivity starts.
-        IMImagePickerLauncher.selectImage(activity, requestCode, imagePickerOption);
+        return imagePickerOption;
     }
 
     public static void previewImage(Activity activity, ArrayList<GLImage> currentSelectedImageList, int requestCode) {
